The quiz list screen spells out which views to show and hide in three separate spots: while loading, when games arrive and when there is nothing to show. The two views of the empty state are always switched as a pair by hand, and both request callbacks repeat the same switch to the UI thread and the same finishing check. A later change to one spot can easily miss the others. Please simplify this so each rule is stated once and the callbacks read plainly. What the user sees must stay exactly as it is in every case.

The screen has three display states: loading, cards and empty. Right now each one is written out as raw setVisibility calls wherever it is needed. getGames sets up loading, the success branch of onNext sets up cards, and showNoData sets up empty. Between them they touch four views: progressGameList, wingPicker, linLayNoData and tvNoEvent.

The clearest repetition is the pair linLayNoData and tvNoEvent. They never differ: both are GONE at the start of a load, both are GONE when games arrive, and both are VISIBLE in showNoData. That rule is real but nowhere stated, so it takes reading all three spots to notice it. Anyone who adds a third view to the empty state has to find all three as well.

The second repetition is between the two outcomes. Cards and empty are mirror images: the progress bar goes away in both, and the picker and the empty state take opposite values. The present onNext hides the progress bar itself and then, when there is nothing to show, calls showNoData, which hides it again. That is harmless, but it shows the responsibility is split between two places. A single method taking a boolean, showResult(hasGames), covers both outcomes, with the picker following the flag and the empty state following its negation.

I do not fold loading into that method. Loading leaves the picker alone on purpose, and the comment in getGames says so: the old cards stay until the answer arrives. A three-valued state with one big switch would need a special case for "do not touch the picker", which is more machinery than it saves. Loading therefore keeps its own line for the progress bar and shares only the small setter for the empty pair, setNoDataVisible.

The third repetition is the wrapper in the callbacks. Both onError and onNext open with runOnUiThread and then return early if isFinishing is true. The reason for that check is explained only in onError. I move the pair into runIfActive, which takes a Runnable, and put the explanation there. The check has to remain inside the posted lambda and not before it, because the activity can begin finishing between the callback firing and the UI thread picking up the work. The new method keeps that order: runOnUiThread first, then isFinishing, then the action.

It is tempting to drop the wrapper and have observeOn deliver on the main thread. That would need a main-thread scheduler, and the chain here uses Schedulers.newThread; I would have to check which Rx Android support the project has before relying on one. The finishing check would still be needed in both callbacks anyway. I leave the threading of the chain as it stands.

The condition for having games is the last thing worth naming. It currently sits inline in onNext as four tests joined with &&: response not null, status equal to SUCCESS_CODE ignoring case, game list not null, game list not empty. I move it unchanged into a static hasGames method, with its comment, so onNext can use the result twice: once to set the views and once to decide whether to build an adapter. The order of the tests matters, since the null checks protect the calls after them, so I copy it as it is. The method takes the whole response rather than the list, which keeps the status and the list judged together.

Take an answer whose status equals SUCCESS_CODE and whose list holds two games. Today the progress bar becomes GONE, the picker VISIBLE, linLayNoData and tvNoEvent GONE, and a new GameListAdapter is set. With the new lines hasGames gives true, showResult(true) sets the progress bar GONE and the picker VISIBLE, setNoDataVisible(false) sets both empty views GONE, and the adapter is created after that. The final state is the same, and the adapter still comes after the visibility changes.

Now take the same status with an empty list. Today the condition is false, so showNoData runs: progress bar GONE, picker GONE, both empty views VISIBLE, and no adapter is set. With the new lines hasGames gives false, showResult(false) yields those same four values, and the adapter branch is skipped. A null response stops at the first test and ends in the same state, without getStatus ever being called on it.

The error path keeps its toast with the no_internet_connection text before the views change, then calls showResult(false). A failed reload after a good one therefore still hides the old cards, which is what the comment on showNoData is about. I carry that remark over to the new method, because it explains why the picker is hidden explicitly. If the activity is finishing, neither the toast nor the view changes happen, as now.

Two comments need attention besides that one. The description at the top says both callbacks switch back through runOnUiThread; that remains true only indirectly, so I reword it to name runIfActive and say what it does. The remark about an activity finishing while the request runs moves from onError to the helper. The notes about the status comparison and about making a new adapter on every load stay next to the code they describe.

Nothing outside is affected. The dashboard and the entertainment fragment only start this activity by its class, and every method I touch or introduce is private, apart from the onError and onNext overrides inside the anonymous Subscriber. The arguments to getKbg are untouched, so the server sees the same request.

If a test is written, it should pin the visibility of the four views in each situation: at the start of a load, after a good answer, after an answer with an empty list or another status, and after an error. The case most worth covering is an error following a good load, since there the picker must go from VISIBLE to GONE. Another useful one is starting a reload while cards are showing, where the picker must not change. A callback arriving while the activity is finishing should leave every view as it was.

@@ -2,10 +2,11 @@
  * onCreate inflates the view binding, hides the action bar, builds the REST client, fills the
  * captions from the preference language texts and sets up the card picker. Each onResume calls
  * getGames, which shows the progress bar and sends "getKbg" with the society, user and language
- * ids; the request runs on an io thread and delivers on a new thread, so both callbacks switch
- * back through runOnUiThread and do nothing once the activity is finishing. A success status with
- * a non-empty game list puts a fresh GameListAdapter into the picker; any other status, an empty
- * or null list, or an error shows the empty state, and an error also shows a toast.
+ * ids; the request runs on an io thread and delivers on a new thread, so both callbacks go through
+ * runIfActive, which switches back to the UI thread and does nothing once the activity is
+ * finishing. A success status with a non-empty game list puts a fresh GameListAdapter into the
+ * picker; any other status, an empty or null list, or an error shows the empty state, and an error
+ * also shows a toast.
  */
 package com.dalredex.fincasysapp.KBG;
 
@@ -67,22 +68,29 @@
     }
 
     /**
-     * Hides the progress bar and the picker as well, so a failed reload does not leave the old
-     * cards showing.
+     * Ends the loading state and shows either the picker or the empty state. Without games the
+     * picker is hidden, so a failed reload does not leave the old cards showing.
      */
-    private void showNoData() {
+    private void showResult(boolean hasGames) {
         binding.progressGameList.setVisibility(View.GONE);
-        binding.wingPicker.setVisibility(View.GONE);
-        binding.linLayNoData.setVisibility(View.VISIBLE);
-        binding.tvNoEvent.setVisibility(View.VISIBLE);
+        binding.wingPicker.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        setNoDataVisible(!hasGames);
+    }
+
+    /**
+     * The two views of the empty state are always shown and hidden together.
+     */
+    private void setNoDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.linLayNoData.setVisibility(visibility);
+        binding.tvNoEvent.setVisibility(visibility);
     }
 
     private void getGames() {
         // Clears any earlier empty state at the start of each load; the picker keeps its old cards
         // until the answer arrives.
         binding.progressGameList.setVisibility(View.VISIBLE);
-        binding.linLayNoData.setVisibility(View.GONE);
-        binding.tvNoEvent.setVisibility(View.GONE);
+        setNoDataVisible(false);
         call.getKbg("getKbg", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -93,35 +101,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        runOnUiThread(() -> {
-                            // Skips the update when the activity is finishing, which can happen
-                            // while the request was running.
-                            if (isFinishing()) return;
+                        runIfActive(() -> {
                             Tools.toast(KBGListNewActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                            showNoData();
+                            showResult(false);
                         });
                     }
 
                     @Override
                     public void onNext(KBGGameListResponse response) {
-                        runOnUiThread(() -> {
-                            if (isFinishing()) return;
-                            binding.progressGameList.setVisibility(View.GONE);
-                            // The status is compared with SUCCESS_CODE ignoring case; only that
-                            // status together with a non-empty game list counts as data.
-                            if (response != null && VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())
-                                    && response.getGame() != null && !response.getGame().isEmpty()) {
-                                binding.wingPicker.setVisibility(View.VISIBLE);
-                                binding.linLayNoData.setVisibility(View.GONE);
-                                binding.tvNoEvent.setVisibility(View.GONE);
+                        runIfActive(() -> {
+                            boolean hasGames = hasGames(response);
+                            showResult(hasGames);
+                            if (hasGames) {
                                 // A new adapter is made on every load, replacing the cards of the
                                 // previous one.
                                 binding.wingPicker.setAdapter(new GameListAdapter(KBGListNewActivity.this, response.getGame()));
-                            } else {
-                                showNoData();
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Runs the action on the UI thread, but skips it when the activity is finishing by then, which
+     * can happen while the request was running.
+     */
+    private void runIfActive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            action.run();
+        });
+    }
+
+    /**
+     * The status is compared with SUCCESS_CODE ignoring case; only that status together with a
+     * non-empty game list counts as data.
+     */
+    private static boolean hasGames(KBGGameListResponse response) {
+        return response != null && VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())
+                && response.getGame() != null && !response.getGame().isEmpty();
+    }
 }
